On the new-password screen, a rejected password is reported only by a short toast that does not say which field is wrong. Only one problem is reported per attempt, so a password that is both mismatched and of the wrong length takes two rounds to sort out. Show each problem on the field it belongs to, report both together, and bring the user to the first field that needs attention. After a rejection, the messages should follow the input until it is right. Keep the message texts, the accepted lengths and what is sent unchanged.

Today submit reads both fields and compares them first. If they differ, it shows R.string.tip4 through ToastUtils.showShort and returns. Only when they are equal does it look at the length, where anything below 8 or above 16 gives R.string.registered_tip2 and another return. So each tap on the button reports at most one problem, and the message is a toast that disappears after a moment and points at neither field.

That order hurts most when both checks fail. Take etPassword holding "abc12" and etPassword2 holding "abc13". The present lines show tip4 and stop. The user makes both fields "abc12", taps again, and only now learns from registered_tip2 that 5 characters are too few. The first correction is wasted, because the length was already wrong on the first attempt and the code knew enough to say so.

The two rules belong to different fields, and that gives the design. The length is a property of the new password itself, so its message goes on etPassword. The match is a property of the repetition, so its message goes on etPassword2. Since each rule then has its own place, nothing forces one to hide the other, and both can be evaluated on every check. With "abc12" and "abc13", the first field gets registered_tip2 and the second gets tip4 after a single tap.

For the display I use the error property that TextView already provides. The fields already take text watchers and a transformation method, which are TextView features, so setting an error on them should need nothing new in the layout. A separate label under each field would also work, but it needs layout work beyond this class. Keeping the toast next to the field error would say the same thing twice, so the toast goes, together with the ToastUtils import that only those two calls need.

I put the two rules into one function, checkPassword, which sets or clears both errors and returns the first field with a problem, or null when there is none. submit calls it, requests focus on the returned field and stops. Focus matters here because the platform shows the text of an error only for the focused field, while other fields show just the icon. When both rules fail, the user therefore lands on etPassword with the length message, which is also the sensible one to fix first.

An error that stays on the field has a cost that a toast does not have: it can go stale. If tip4 sits on etPassword2 and the user corrects etPassword instead, nothing in the platform clears the message on the other field. So the text watcher has to run the check again. The two present watchers have the same body, a call to setButtonView, so I replace them with one watcher that is registered on both fields and does the extra work once.

The watcher must not complain too early, however. Someone typing the first character of a new password has a length of 1, and an immediate error would be noise. I only repeat the check while at least one of the two fields already shows an error, which means after a rejected submit. Once both errors are gone, typing is quiet again until the next tap. I do not move focus from the watcher, because that would pull the cursor away in the middle of typing.

I considered a boolean that records the rejected submit, but the errors themselves already carry that information. The platform also saves a TextView error together with the view state, so reading the errors should keep working if the activity is recreated, whereas a plain boolean would be reset. The platform clears an error by itself when the user types into that field, but the watcher should run before that and set the error again if the rule is still broken. This detail is worth trying on a device.

A second example shows the live part. With "abcd1234" and "abcd1243", the present lines show tip4 as a toast, and nothing changes until the next tap. Under the new lines etPassword has 8 characters and stays clean, while etPassword2 receives tip4 and the focus. As the user deletes characters and types them again, the message stays while the texts differ and disappears as soon as etPassword2 reads "abcd1234". The next tap then passes the check and reaches updatePwd.

The bounds must not move. The present condition rejects lengths below 8 and above 16, so 8 and 16 are both accepted. A range of 8..16 is inclusive at both ends and gives exactly that. The order of evaluation no longer decides which message wins, so a mismatched password of the wrong length now leads with the length message, which is an intended difference. The hashing and the call to updatePwd with code!! stay as they are and are still reached only when both rules hold.

For callers nothing changes. SafeActivity starts this activity with the extras of a result, and the existing test for it only compares the class name of the next activity, so neither depends on how validation is displayed. What still has to be checked is the layout: the platform draws its error icon at the end of the field, and the eye icons are probably close to that spot. If they overlap, some end padding on the fields is the remedy, and that belongs in the layout.

A test should pin down the combinations after a click on btnOk: both errors for "abc12" and "abc13", only the second for "abcd1234" and "abcd1243", only the first for two equal texts of 7 or 17 characters, and none for equal texts of 8 or 16. It should also assert that typing before any submit leaves both errors null, and that correcting etPassword after a mismatch clears the error on etPassword2. Finally, it should assert which field has the focus after a rejection, since that decides which message the user reads.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password, using a verification code received as the "code" intent extra. Two password
  * fields each have an eye icon whose view tag switches between masked and plain text. The OK
- * button enables once both fields are non-empty. submit then checks that the fields match and that
- * the length is within range, hashes the password and sends it with the code. When updatePwdResult
+ * button enables once both fields are non-empty. submit then checks the length of the first field
+ * and that the second field matches it, and shows each problem as an error on the field concerned.
+ * After a rejection the errors follow the input until both are gone. A valid password is hashed and
+ * sent with the code. When updatePwdResult
  * emits, the user is logged out and the app is relaunched.
  */
 package lenovo.thinkplus.watch.health.view.user.login.ui
@@ -12,9 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncryptUtils
-import com.blankj.utilcode.util.ToastUtils
 import lenovo.thinkplus.common.base.BaseActivity
 import lenovo.thinkplus.commonui.TextWatcherAdapter
 import lenovo.thinkplus.commponent.module.temp.UserBiz
@@ -31,6 +33,11 @@
      */
     private var code: String? = null
 
+    /**
+     * 密码允许的长度，包含两端
+     */
+    private val pwdLengthRange = 8..16
+
     override fun initData() {
         code = intent.getStringExtra("code")
     }
@@ -40,16 +47,18 @@
             onBackPressed()
         }
 
-        mBinding.etPassword.addTextChangedListener(object : TextWatcherAdapter() {
+        val pwdWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 setButtonView()
+                // Typing is checked only while an earlier submit has left an error on a field. A
+                // change in one field can also settle the error on the other.
+                if (mBinding.etPassword.error != null || mBinding.etPassword2.error != null) {
+                    checkPassword()
+                }
             }
-        })
-        mBinding.etPassword2.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                setButtonView()
-            }
-        })
+        }
+        mBinding.etPassword.addTextChangedListener(pwdWatcher)
+        mBinding.etPassword2.addTextChangedListener(pwdWatcher)
         mBinding.ivShowHidePw.setOnClickListener { v: View ->
             if (v.tag.toString() == "0") {
                 v.tag = "1"
@@ -96,20 +105,41 @@
     }
 
     /**
+     * 检查两个密码输入框，并把错误显示在对应的输入框上
+     *
+     * @return 第一个有错误的输入框，没有错误时返回null
+     */
+    private fun checkPassword(): TextView? {
+        val password = mBinding.etPassword.text.toString()
+        val password2 = mBinding.etPassword2.text.toString()
+        //密码格式
+        val lengthOk = password.length in pwdLengthRange
+        val matchOk = password == password2
+        // Both results are always shown, so one problem never hides the other.
+        showPwdError(mBinding.etPassword, lengthOk, R.string.registered_tip2)
+        showPwdError(mBinding.etPassword2, matchOk, R.string.tip4)
+        return when {
+            !lengthOk -> mBinding.etPassword
+            !matchOk -> mBinding.etPassword2
+            else -> null
+        }
+    }
+
+    /**
+     * 显示或清除输入框的错误
+     */
+    private fun showPwdError(field: TextView, ok: Boolean, tip: Int) {
+        field.error = if (ok) null else getString(tip)
+    }
+
+    /**
      * 提交密码设置
      */
     private fun submit() {
-        val password = mBinding.etPassword.text.toString()
-        val password2 = mBinding.etPassword2.text.toString()
-        // The match check runs before the length check, so mismatched input always reports the
-        // mismatch tip first.
-        if (password != password2) {
-            ToastUtils.showShort(R.string.tip4)
-            return
-        }
-        //密码格式
-        if (password.length < 8 || password.length > 16) {
-            ToastUtils.showShort(R.string.registered_tip2)
+        val wrongField = checkPassword()
+        if (wrongField != null) {
+            // The error text is shown only for the focused field.
+            wrongField.requestFocus()
             return
         }
         // Only the SHA-256 hex digest is sent; the code!! assertion throws if no "code" extra was
